ConversationBarButtonsView always puts every button in a single horizontal row. When the labels are long or there are several buttons, the wide ones are squeezed into narrow shares, and their text probably wraps or gets cut off even though the bar has room to grow downwards. Let callers allow more than one row through a `maximumRows` property. Buttons should keep their order and natural size as long as they fit in the permitted rows, and only be squeezed when those rows run out. The default must stay at one row, with today's sizes and positions.

At present the view has one answer to a lack of width. onMeasure sums the natural widths of all children and, if the sum exceeds the limit, calls distributeWidth, which remeasures every child wider than the average share. onLayout then places all the children at the same dy, which is paddingTop. However much vertical space the parent offers, the width shortage is always paid for by the buttons themselves.

A concrete case shows the cost. Take an AT_MOST width of 400, no padding, a dividerSize of 8 and three buttons with natural widths of 180, 160 and 200. The dividers take 16, so the limit is 384, while the children need 540. The average is 384 / 3 = 128, all three children are wider than that, and each is remeasured with at most 128. A button that wanted 200 loses more than a third of its width.

What I want instead is for the same three buttons to use a second row when the caller allows it. With maximumRows set to 2, the first two children need 340 against a limit of 392, so they share the first row. Adding the third gives 540 against 384, so it starts the second row. Nobody is remeasured, the content is 180 + 8 + 160 = 348 wide, and every label keeps its natural size. If each button is 36 high, the content height becomes 36 + 8 + 36 = 80.

The feature has to be opt-in. DialogBarVc and DialogBarTest both look this view up by R.id.content_buttons, and a bar that suddenly grew taller would be a visible change there. So maximumRows defaults to 1, and with that value the single row takes all the children. I treat zero and negative values as one row as well, because a row limit below one has no useful meaning and the buttons should not vanish.

For breaking the rows I choose a greedy fill in button order. It puts as many children as possible in each row before the last permitted one, which leaves the fewest children for the last row, where any squeezing happens. Balancing the rows might look nicer in some cases, but it would need a search over break positions and would make it harder to predict where a button lands. Reordering the buttons to pack them better is out of the question, since the caller chose their order.

The last permitted row takes everything that remains, whether it fits or not. If I add a fourth button of 250 to the example, the second row holds 200 and 250 against a limit of 392. The average is 196, both are wider, and each gets at most 196. That is the existing distributeWidth rule applied to one row, so I keep the algorithm and only restrict it to a range of children. A separate squeezing rule for multi-row layouts would give the view two behaviours to explain.

A single button wider than the whole bar also needs care. The row search must accept the first child unconditionally, otherwise it would return an empty row and the loop would never advance. That child then sits alone in its row, the row is over its limit, and distributeWidth remeasures it with the full limit. With a limit of 400 and a button of 500, the button gets at most 400.

Dividers have to move out of the fixed padding. Today onMeasure computes dividersWidth from all the children and folds it into horizontalPadding, which is only right while everything is in one row. With several rows the number of gaps depends on how many children a row holds, so the limit has to be computed per row. For one row the arithmetic is the same: 400 less 16 on each side is 368, and two dividers of 8 bring it to 352, exactly as in the present comment.

Between rows I reuse dividerSize instead of introducing a second gap setting. The property already means the distance between neighbouring buttons, and an equal gap in both directions is the least surprising result. One row has no vertical gap, so the default height does not change. The documentation of dividerSize has to say that it now covers both directions.

Height is the less obvious part. maximumHeight now limits the sum of the row heights, without padding and row gaps, and each row may use an even share of it. With one row the share is the whole limit, as now. An even share can constrain a tall row although a shorter one has room to spare, but buttons of one bar probably have similar heights, and a fair split by natural height would add another pass for little gain. distributeWidth also leaves narrow children alone, so a row of narrow, tall buttons can still exceed its share, just as the single row can today.

onLayout must not work out the row breaks again. After distributeWidth has run, the measured widths are the squeezed ones, and breaking on them could give different rows from those that were measured. So onMeasure keeps the row ranges together with their heights, and onLayout only walks through them. Each row starts at paddingLeft, and dy advances by the row height plus dividerSize.

Keeping the rows brings a staleness risk that the present loops over childCount do not have. If the buttons are replaced, the stored ranges could point past the new children until the next measure pass. rebuildButtons therefore clears the rows together with the views, and the empty case in onMeasure clears them as well. A layout that arrived before measuring would then place nothing, which is harmless, since freshly inflated children have no measured size yet.

The new property is set from code only. An XML attribute would need an entry in the styleable resource, which is a separate decision, and the property is enough for a caller that configures the bar in Kotlin. Its setter calls the same handler as maximumWidth and maximumHeight, because it is one more limit that makes the current measurement invalid.

A test should first pin down the default: with maximumRows left alone, the three buttons above share one top position and are at most 128 wide. With a limit of 2, the third button should start at paddingLeft, one dividerSize below the first row, and keep its natural width. The four-button case should check that only the second row is squeezed. I would also cover a limit of 0, an oversized single button, a maximumHeight too small for two rows, and replacing the buttons with a shorter list after a layout.

@@ -1,10 +1,12 @@
 /*
- * Lays out conversation bar buttons in one horizontal row, inflating a TextView per button from a
- * layout picked by the button's layout kind. Measuring first sizes every child without limits. If
- * the summed width exceeds the allowed width, or the tallest child exceeds the allowed height,
- * children wider than the average share are remeasured into the room the narrower ones leave.
- * onLayout then places the children left to right from the top-left padding, with dividerSize
- * gaps. Setting the buttons, divider size or maximum sizes triggers a new layout pass.
+ * Lays out conversation bar buttons in up to maximumRows horizontal rows, one by default, inflating
+ * a TextView per button from a layout picked by the button's layout kind. Measuring first sizes
+ * every child without limits and breaks the children into rows in button order. If the summed
+ * width of a row exceeds the allowed width, or its tallest child exceeds the row's share of the
+ * allowed height, children of that row wider than its average share are remeasured into the room
+ * the narrower ones leave. onLayout then places the rows downwards from the top-left padding, and
+ * the children of each row left to right, with dividerSize gaps in both directions. Setting the
+ * buttons, divider size, maximum sizes or maximum rows triggers a new layout pass.
  */
 package com.vk.im.ui.views
 
@@ -39,8 +41,9 @@
 		}
 	
 	/**
-	 * Gap in pixels between neighbouring buttons; onMeasure counts (childCount - 1) of them as
-	 * extra horizontal padding.
+	 * Gap in pixels between neighbouring buttons of a row and between neighbouring rows. The gaps
+	 * take up room offered by the parent, but do not count towards maximumWidth and
+	 * maximumHeight.
 	 */
 	var dividerSize: Int = 0
 		set(value) {
@@ -49,7 +52,7 @@
 		}
 	
 	/**
-	 * Limit on the children's combined width in pixels, excluding padding and dividers;
+	 * Limit on the combined width of one row's children in pixels, excluding padding and dividers;
 	 * applyAttributes defaults it to Integer.MAX_VALUE, which leaves only the parent's limit.
 	 */
 	var maximumWidth: Int = 0
@@ -58,7 +61,22 @@
 			onMaximumSizeChanged()
 		}
 	
+	/**
+	 * Limit on the summed heights of the rows in pixels, excluding padding and the gaps between
+	 * rows. Each row may use an even share of it, so a single row may use all of it.
+	 */
 	var maximumHeight: Int = 0
+		set(value) {
+			field = value
+			onMaximumSizeChanged()
+		}
+	
+	/**
+	 * Largest number of rows the buttons may occupy. A new row is started only when the next
+	 * button does not fit at its natural width; buttons are squeezed once the rows run out.
+	 * Values below one are treated as one.
+	 */
+	var maximumRows: Int = 1
 		set(value) {
 			field = value
 			onMaximumSizeChanged()
@@ -114,11 +132,10 @@
 	
 	// <editor-fold desc="Exhibition">
 	
-	private fun getTotalChildWidth(): Int {
-		val childCount = childCount
+	private fun getTotalChildWidth(row: Row): Int {
 		var width = 0
 		
-		for (i in 0 until childCount) {
+		for (i in row.start until row.end) {
 			val child = getChildAt(i)
 			width += child.measuredWidth
 		}
@@ -126,11 +143,10 @@
 		return width
 	}
 	
-	private fun getMaxChildHeight(): Int {
-		val childCount = childCount
+	private fun getMaxChildHeight(row: Row): Int {
 		var height = 0
 		
-		for (i in 0 until childCount) {
+		for (i in row.start until row.end) {
 			val child = getChildAt(i)
 			height = Math.max(height, child.measuredHeight)
 		}
@@ -139,20 +155,20 @@
 	}
 	
 	/**
-	 * Перемеряет слишком широкие дочерние представления, чтобы они уместились в [width] x [height].
+	 * Перемеряет слишком широкие дочерние представления строки [row], чтобы они уместились
+	 * в [width] x [height].
 	 * Изначально достаточно узкие дочерние представления остаются нетронутыми.
 	 */
-	private fun distributeWidth(width: Int, height: Int) {
-		val childCount = childCount
-		// Only called with at least one child, since onMeasure returns early at zero. Example:
+	private fun distributeWidth(row: Row, width: Int, height: Int) {
+		// A row always holds at least one child, so the division is safe. Example:
 		// width 300 and children 50, 200 and 150 wide give an average of 100; one narrow child
 		// totals 50, so the two wide ones share (300 - 50) / 2 = 125 each.
-		val averageSize = width / childCount
+		val averageSize = width / row.childCount
 		
 		var narrowCount = 0
 		var narrowWidth = 0
 		
-		for (i in 0 until childCount) {
+		for (i in row.start until row.end) {
 			val child = getChildAt(i)
 			if (child.measuredWidth <= averageSize) {
 				narrowCount += 1
@@ -160,8 +176,8 @@
 			}
 		}
 		
-		val wideCount = this.childCount - narrowCount
-		// Reached when onMeasure calls this because the row is too tall while every width is
+		val wideCount = row.childCount - narrowCount
+		// Reached when measureRow calls this because the row is too tall while every width is
 		// within the average; the children keep their unbounded measurements.
 		if (wideCount == 0) {
 			return
@@ -174,7 +190,7 @@
 		val widthMeasureSpec = MeasureSpec.makeMeasureSpec(expandedWidth, MeasureSpec.AT_MOST)
 		val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
 		
-		for (i in 0 until childCount) {
+		for (i in row.start until row.end) {
 			val child = getChildAt(i)
 			
 			// Uses the same test as the counting loop, so exactly wideCount children are
@@ -187,10 +203,109 @@
 	
 	//</editor-fold>
 	
+	// <editor-fold desc="Rows">
+	
+	/**
+	 * Children from [start] inclusive to [end] exclusive that share one row. The sizes are set by
+	 * measureRow; [width] includes the dividers between the children.
+	 */
+	private class Row(val start: Int, val end: Int) {
+		
+		var width: Int = 0
+		var height: Int = 0
+		
+		val childCount: Int
+			get() = end - start
+	}
+	
+	/**
+	 * Rows found by the last onMeasure, from top to bottom. onLayout relies on them, because the
+	 * breaks cannot be derived again once children have been squeezed.
+	 */
+	private val rows = ArrayList<Row>()
+	
+	/**
+	 * Fills the rows greedily in button order, using the children's unbounded measurements.
+	 * [availableWidth] is the parent's width without the side padding. The last permitted row
+	 * takes all remaining children, whether or not they fit.
+	 */
+	private fun breakIntoRows(availableWidth: Int) {
+		rows.clear()
+		
+		val childCount = childCount
+		var start = 0
+		
+		while (start < childCount) {
+			// With maximumRows of one or less, the first row is already the last one.
+			val isLastRow = rows.size + 1 >= maximumRows
+			val end = if (isLastRow) childCount else findRowEnd(start, availableWidth)
+			
+			rows.add(Row(start, end))
+			start = end
+		}
+	}
+	
+	/**
+	 * Returns the index after the last child that fits in a row beginning at [start]. The first
+	 * child is always accepted, even if it is too wide, so that every row makes progress.
+	 */
+	private fun findRowEnd(start: Int, availableWidth: Int): Int {
+		val childCount = childCount
+		var width = getChildAt(start).measuredWidth
+		var end = start + 1
+		
+		while (end < childCount) {
+			width += getChildAt(end).measuredWidth
+			
+			// The limit shrinks with each child, as each one brings another divider.
+			if (width > getRowWidthLimit(end - start + 1, availableWidth)) {
+				return end
+			}
+			
+			end += 1
+		}
+		
+		return end
+	}
+	
+	/**
+	 * Squeezes the row's children if they exceed the limits, then stores the row's size.
+	 */
+	private fun measureRow(row: Row, availableWidth: Int, heightLimit: Int) {
+		val widthLimit = getRowWidthLimit(row.childCount, availableWidth)
+		
+		if (getTotalChildWidth(row) > widthLimit || getMaxChildHeight(row) > heightLimit) {
+			distributeWidth(row, widthLimit, heightLimit)
+		}
+		
+		row.width = getTotalChildWidth(row) + getDividersSize(row.childCount)
+		row.height = getMaxChildHeight(row)
+	}
+	
+	/**
+	 * Room for the children alone in a row of [count] children. Example: 368 available and three
+	 * children with 8 px dividers give 352, then capped by maximumWidth; max(0, …) stops
+	 * oversized padding from going negative.
+	 */
+	private fun getRowWidthLimit(count: Int, availableWidth: Int): Int {
+		return Math.min(Math.max(0, availableWidth - getDividersSize(count)), maximumWidth)
+	}
+	
+	/**
+	 * Total size of the gaps between [count] neighbours, be it children of a row or rows.
+	 */
+	private fun getDividersSize(count: Int): Int {
+		return Math.max(0, (count - 1) * dividerSize)
+	}
+	
+	//</editor-fold>
+	
 	// <editor-fold desc="Buttons">
 	
 	private fun rebuildButtons() {
 		removeAllViews()
+		// The old rows refer to children that are gone; the next onMeasure finds new ones.
+		rows.clear()
 		
 		for (button in buttons) {
 			val buttonView = createButtonView(button)
@@ -278,22 +393,25 @@
 	}
 	
 	/**
-	 * Ignores the given bounds; children start at the left and top padding and are top-aligned,
-	 * with no vertical centring.
+	 * Ignores the given bounds; rows start at the left and top padding, and children are
+	 * top-aligned within their row, with no vertical centring.
 	 */
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		var dx = paddingLeft
-		val dy = paddingTop
-		
-		val childCount = childCount
-		
-		for (i in 0 until childCount) {
-			val child = getChildAt(i)
-			
-			child.layout(dx, dy, dx + child.measuredWidth, dy + child.measuredHeight)
-			// After layout, child.right equals dx plus its measured width, so the next child
-			// starts one divider further.
-			dx = child.right + dividerSize
+		var dy = paddingTop
+		
+		for (row in rows) {
+			var dx = paddingLeft
+			
+			for (i in row.start until row.end) {
+				val child = getChildAt(i)
+				
+				child.layout(dx, dy, dx + child.measuredWidth, dy + child.measuredHeight)
+				// After layout, child.right equals dx plus its measured width, so the next child
+				// starts one divider further.
+				dx = child.right + dividerSize
+			}
+			
+			dy += row.height + dividerSize
 		}
 	}
 	
@@ -303,15 +421,13 @@
 		val paddingTop = paddingTop
 		val paddingBottom = paddingBottom
 		
-		// Reads the childCount property, as the local is declared below; with three children and
-		// an 8 px divider this adds 16.
-		val dividersWidth = Math.max(0, (childCount - 1) * dividerSize)
-		val horizontalPadding = paddingLeft + paddingRight + dividersWidth
-		val verticalPadding = paddingTop + paddingBottom + 0
-		
-		val childCount = childCount
+		// Dividers are not included, as their number differs from row to row.
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+		
 		// With no buttons the view is only as large as its padding.
 		if (childCount == 0) {
+			rows.clear()
 			setMeasuredDimension(horizontalPadding, verticalPadding)
 			return
 		}
@@ -337,30 +453,30 @@
 			else -> Integer.MAX_VALUE
 		}
 		
-		// The right-hand maximumWidth is the property. Example: an AT_MOST 400 parent, 16 px side
-		// padding and three children with 8 px dividers give 400 - 48 = 352, then capped by the
-		// property; max(0, …) stops oversized padding from going negative.
-		val maximumWidth = Math.min(Math.max(0, parentWidth - horizontalPadding), maximumWidth)
-		val maximumHeight = Math.min(Math.max(0, parentHeight - verticalPadding), maximumHeight)
-		
+		// Example: an AT_MOST 400 parent and 16 px padding on each side leave 368. The dividers
+		// and the maximumWidth property are applied per row in getRowWidthLimit.
+		val availableWidth = parentWidth - horizontalPadding
+		
+		// The breaks depend on natural widths, so they must be found before any squeezing.
 		remeasureChildrenUnbounded()
-		
-		var measuredWidth = horizontalPadding + getTotalChildWidth()
-		var measuredHeight = verticalPadding + getMaxChildHeight()
-		
-		// Both branches redistribute with the same limits and then recompute the totals from the
-		// children's new measurements.
-		if (measuredWidth - horizontalPadding > maximumWidth) {
-			distributeWidth(maximumWidth, maximumHeight)
-			measuredWidth = horizontalPadding + getTotalChildWidth()
-			measuredHeight = verticalPadding + getMaxChildHeight()
-		} else if (measuredHeight - verticalPadding > maximumHeight) {
-			distributeWidth(maximumWidth, maximumHeight)
-			measuredWidth = horizontalPadding + getTotalChildWidth()
-			measuredHeight = verticalPadding + getMaxChildHeight()
-		}
-		
-		setMeasuredDimension(measuredWidth, measuredHeight)
+		breakIntoRows(availableWidth)
+		
+		// The right-hand maximumHeight is the property. There is at least one child here, and
+		// therefore at least one row.
+		val rowGaps = getDividersSize(rows.size)
+		val maximumHeight = Math.min(Math.max(0, parentHeight - verticalPadding - rowGaps), maximumHeight)
+		val rowHeightLimit = maximumHeight / rows.size
+		
+		var contentWidth = 0
+		var contentHeight = rowGaps
+		
+		for (row in rows) {
+			measureRow(row, availableWidth, rowHeightLimit)
+			contentWidth = Math.max(contentWidth, row.width)
+			contentHeight += row.height
+		}
+		
+		setMeasuredDimension(horizontalPadding + contentWidth, verticalPadding + contentHeight)
 	}
 	
 	//</editor-fold>
